When a project file cannot be loaded, the error should say why. Today an empty or cut-off file and a file of another type get the same signature message. A file that ends where a number is expected raises no error at that point, and leftover bytes are used as the number. Report what was expected and found, and reject a truncated number with error 204.

Two places lose information about a bad file. In checkSignature, a short read and a wrong pair of bytes both only set isValid to false, so by the time the NetException is thrown nobody can tell which one happened. In readInt, the return value of stream.read is ignored altogether. Since lengthBuffer is a field that survives from one call to the next, a read at end of file leaves the bytes of the previous number in place, and these are converted as if they had just been read.

An empty file shows the first gap: read returns -1, and the message is "Invalid signature found in file". A file starting with bytes 80 and 75 gives exactly the same text. With the new lines the first says "Invalid signature found in file: expected 2 bytes, but found 0", and the second ends in "expected 7 2, but found 80 75". I keep the code 204 and the old wording as the start of the message, so anything matching on that beginning still works; an exact comparison of the whole text would not, which is worth a quick search. The bytes are masked with 0xff so that a value such as 137 is not printed as -119, and the -1 from an empty file is shown as 0.

For readInt, suppose the buffer holds 0 0 0 3 from the previous number and the file is at its end. At present those four bytes are converted again, and the same number comes back. If only the bytes 0 5 remain, the buffer becomes 0 5 0 3, a mixture of two numbers. Any complaint that follows is then about a value the file never contained. The new lines stop there with "Unexpected end of file: expected a 4-byte number, but found 0 bytes", or 2 bytes in the second case.

I could clear the buffer before each read, but a missing number would then pass quietly as zero, which hides the damage instead of reporting it. Comparing a single read with 4 would be shorter, yet InputStream is allowed to return fewer bytes than asked for before the end, and a healthy file should not be called truncated for that. So I loop until four bytes have arrived and fail only when read delivers nothing more. One visible consequence is that a file missing its final number, which might have loaded by luck on leftover bytes, is now refused; that is intended.

Tests should cover an empty file, a one-byte file, a file with two wrong bytes including one above 127, and files cut right before and in the middle of a number, checking the text each time. A complete file must still load as before. How the enclosing load code passes the message on to the user still has to be checked, so the tests should probably look at the cause as well as the outer exception.

@@ -41,23 +41,20 @@
     }
 
     private void checkSignature(InputStream stream) throws IOException {
-        boolean isValid = true;
         byte[] signatureBuffer = new byte[2];
         int count = signatureBuffer.length;
         int n = stream.read(signatureBuffer, 0, count);
 
-        boolean read = n == count;
-
-        if (read) {
-            if (!(signatureBuffer[0] == 7 && signatureBuffer[1] == 2)) {
-                isValid = false;
-            }
-        } else {
-            isValid = false;
-        }
-
-        if (!isValid) {
-            throw new NetException(204, "Invalid signature found in file");
+        // the file is too short to hold a signature
+        if (n != count) {
+            throw new NetException(204, "Invalid signature found in file: expected " + count
+                    + " bytes, but found " + Math.max(n, 0));
+        }
+
+        // the file is of another type
+        if (!(signatureBuffer[0] == 7 && signatureBuffer[1] == 2)) {
+            throw new NetException(204, "Invalid signature found in file: expected 7 2, but found "
+                    + (signatureBuffer[0] & 0xff) + " " + (signatureBuffer[1] & 0xff));
         }
     }
 
@@ -194,8 +191,16 @@
     }
 
     private int readInt(InputStream stream) throws IOException {
-// read the number
-        stream.read(this.lengthBuffer, 0, 4);
+// read the number, the buffer still holds the previous one until all bytes are read
+        int count = 0;
+        while (count < 4) {
+            int n = stream.read(this.lengthBuffer, count, 4 - count);
+            if (n <= 0) {
+                throw new NetException(204, "Unexpected end of file: expected a 4-byte number, but found "
+                        + count + " bytes");
+            }
+            count += n;
+        }
 
 // convert to int
         int len = StringUtil.readInt(this.lengthBuffer, 0, 4);
